The alarm and launch-intent tests for the notifications plug-in leave gaps that matter to the game. The clearing test schedules only ids 0, 3 and 4, so nothing checks ids 1 and 2 or a second id beyond the range. No test shows that different ids keep separate alarms, that the type argument reaches the receiver unchanged, or that an id can be scheduled again after clearing. The intent tests never cover a launch without a notification id, a URI with several query parameters, or clearing when there is no URI. These cases should be covered.

The test class has three groups, and the alarm group is the thinnest compared with how much the game relies on it. startNotificationSetsAWakeUpAlarmAtTheGivenSeconds checks the alarm type, the seconds-to-milliseconds conversion and the four extras for a single call. schedulingAnIdAgainReplacesItsAlarmAndExtras checks that rescheduling id 2 leaves one alarm. clearNotificationsCancelsIdsZeroToThreeOnly schedules ids 0, 3 and 4, clears them, and checks that exactly one alarm remains and that it carries id 4.

The clearing test's comment makes a stronger claim than the test proves. It says clearing covers ids 0 through 3, but only the ends of that range are exercised. An implementation that cancelled 0 and 3 and missed 1 and 2 would still pass. An implementation that cancelled everything below 5, or everything at all, would fail only through id 4, so there is one witness on the upper side and none inside the range. I want every id from 0 to 5 scheduled, then a check that 0 through 3 are gone and that 4 and 5 are both still there.

Reading extras back is awkward in the current tests. Each assertion repeats shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationId", -1) for whichever alarm it picks, and the clearing test relies on only one alarm surviving so that it can index position 0. With two survivors I would depend on the order in which the shadow keeps its alarms, and I do not want the test to depend on that. So I am adding a small helper next to alarms() and startedActivity(). It walks getScheduledAlarms, collects every NotificationId extra into a list and sorts it. A single assertEquals against Arrays.asList(...) then states the whole set of live ids at once. Sorting is the point: the assertion is about which ids are live, not about how the shadow orders them. This needs ArrayList, Arrays and Collections from java.util alongside the existing List import.

Using the helper, the clearing test checks the full set before clearing, Arrays.asList(0, 1, 2, 3, 4, 5), and the set after, Arrays.asList(4, 5). The old checks were a survivor count of one and a survivor id of 4. With 0 through 5 scheduled, the new assertion is strictly stronger: it pins down the exact surviving ids, which also fixes their count. Nothing is loosened. The comment changes from "Ids 0 and 3 are cancelled while 4 survives" to a statement that every id from 0 through 3 is cancelled while 4 and 5 survive, because the old wording would describe the new setup wrongly.

The replacement test only shows that the same id overwrites itself. That tells me nothing about whether two different ids stay apart, and the game schedules several notifications at once, so it matters. The clearing test does not imply it either, since a single alarm carrying id 4 would also leave one survivor, and nothing states it directly. A separate test that schedules ids 2 and 3 at different times and expects Arrays.asList(2, 3) makes the rule explicit: only a matching id replaces an alarm.

The type argument is only checked with the value 1, and the title and message are also only checked with one value each. Title and message are plain strings that go straight into extras, so one value is enough for them. The type is different: it is an int where 1 is also the value passed in every other call, so a receiver-side default of 1 or a hard-coded 1 would pass everything today. A test that passes 0 and reads back 0 from getIntExtra("type", -1) closes that gap. The -1 default means that a missing extra would also fail, rather than being mistaken for a real value.

Rescheduling after clearing is its own case. If clearing cancelled the PendingIntent in a way that left id 1 unusable, the game would lose notifications after every clear. The new test schedules id 1 with title "Before" at 1700000000, clears, then schedules id 1 again with title "After" at 1800000000. It expects one alarm, a trigger of 1800000000000 ms, and the title "After". The trigger value follows the same seconds-to-milliseconds rule the first test already pins down: 1800000000 × 1000 = 1800000000000.

For the intent group, fromNotificationGivesTheIdOnceThenMinusOne covers a launch that carries an id. It shows -1 only after the id has been consumed. A plain launch, the most common case, is never tested, so I am adding a test that builds the plug-in from the default launch intent and expects -1 on the first read. If the plug-in returned 0 for a missing extra, the game would treat every cold start as if it came from notification 0.

getIntentDataReadsTheLaunchUriUntilCleared reads one parameter, level, from wordclass://open?level=12. It does not show that other parameters of the same URI are reachable, or that clearing drops the whole URI and not just the value last read. The new test launches with wordclass://open?level=12&mode=daily and expects "12" for level and "daily" for mode. After clearIntentData it expects "" for mode. Under the existing behaviour, a parameter absent from a present URI gives null and a cleared URI gives "". So the "" for mode after clearing shows that the URI itself is gone, not just that mode was never there.

getIntentDataIsEmptyWithoutADataUri currently makes one read. I am extending it so the plug-in is held in a local, read once, cleared, and read again, with "" expected both times. This covers clearIntentData on a launch that never had a URI. The existing comment already promises an empty string for a missing or cleared URI, and this case is where the two meet.

There are other directions I am not taking. A trigger above the int range, such as "2147483648" seconds, would test how the string is parsed. But nothing in the current tests shows how the plug-in parses it, and I do not want to fix that behaviour by guessing. Calling getInstance twice and comparing instances would test the singleton, but the effect of a second fragment transaction is unknown, and that belongs with the fragment test, not this group. Clearing with nothing scheduled would depend on whether cancellation fetches a PendingIntent with a flag that can return null, and that is probably an implementation detail better left alone.

Nothing else in the class changes. plugin(...) still sets the activity field that alarms() reads, and the new helper is called only after plugin(). The store-page tests and the fragment and channel test stay as they are. Because the helper reads the same extras the existing tests read, it adds no new dependency on the plug-in.

The new and strengthened tests together fix these points. Clearing removes exactly ids 0 through 3. Distinct ids coexist. A non-default type survives the round trip. An id is usable again after clearing. A plain launch reports -1. Every query parameter of the launch URI is readable until the URI is cleared. Clearing an absent URI keeps reads empty. Each of these is something a plausible regression in the plug-in would break while every current test still passes.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
 
     private Intent startedActivity() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The NotificationId extras of every scheduled alarm, in ascending order. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NotificationId", -1));
+        }
+        // Sorted so the assertions do not depend on the order in which the shadow keeps alarms.
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -105,18 +119,51 @@
     }
 
     @Test
+    public void distinctIdsKeepSeparateAlarms() {
+        NotificationManager plugin = plugin();
+        plugin.startNotification("1700000000", "First", "Message", 2, 1);
+        plugin.startNotification("1800000000", "Second", "Message", 3, 1);
+
+        // Only a matching id replaces an alarm; ids 2 and 3 each keep their own.
+        assertEquals(Arrays.asList(2, 3), scheduledIds());
+    }
+
+    @Test
+    public void startNotificationPassesTheTypeThrough() {
+        plugin().startNotification("1700000000", "Title", "Message", 2, 0);
+
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        // A type other than 1 reaches the receiver unchanged rather than falling back to a default.
+        assertEquals(0, fired.getIntExtra("type", -1));
+    }
+
+    @Test
     public void clearNotificationsCancelsIdsZeroToThreeOnly() {
         NotificationManager plugin = plugin();
-        for (int id : new int[] {0, 3, 4}) {
+        for (int id = 0; id <= 5; id++) {
             plugin.startNotification("1700000000", "Title", "Message", id, 1);
         }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), scheduledIds());
 
         plugin.clearNotifications();
 
+        // Every id from 0 through 3 is cancelled while 4 and 5 survive, so clearing covers exactly
+        // ids 0 through 3.
+        assertEquals(Arrays.asList(4, 5), scheduledIds());
+    }
+
+    @Test
+    public void anIdCanBeScheduledAgainAfterClearing() {
+        NotificationManager plugin = plugin();
+        plugin.startNotification("1700000000", "Before", "Message", 1, 1);
+        plugin.clearNotifications();
+        plugin.startNotification("1800000000", "After", "Message", 1, 1);
+
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        // Ids 0 and 3 are cancelled while 4 survives, so clearing covers only ids 0 through 3.
+        // Clearing leaves id 1 usable: the new call sets one alarm with its own time and title.
         assertEquals(1, scheduled.size());
-        assertEquals(4, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("NotificationId", -1));
+        assertEquals(1800000000000L, scheduled.get(0).getTriggerAtMs());
+        assertEquals("After", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("title"));
     }
 
     @Test
@@ -127,6 +174,12 @@
         // The id is consumed by the first read; later reads give -1 until a new intent carries
         // one.
         assertEquals(-1, plugin.fromNotification());
+    }
+
+    @Test
+    public void fromNotificationIsMinusOneWithoutAnId() {
+        // A plain launch carries no id, and reads as -1 rather than as notification 0.
+        assertEquals(-1, plugin().fromNotification());
     }
 
     @Test
@@ -142,8 +195,25 @@
     }
 
     @Test
+    public void getIntentDataReadsEachQueryParameter() {
+        NotificationManager plugin = plugin(GameLaunch.launchIntent()
+                .setData(Uri.parse("wordclass://open?level=12&mode=daily")));
+
+        assertEquals("12", plugin.getIntentData("level"));
+        assertEquals("daily", plugin.getIntentData("mode"));
+        // Clearing drops the whole URI, not only the parameter read last.
+        plugin.clearIntentData();
+        assertEquals("", plugin.getIntentData("mode"));
+    }
+
+    @Test
     public void getIntentDataIsEmptyWithoutADataUri() {
-        assertEquals("", plugin().getIntentData("level"));
+        NotificationManager plugin = plugin();
+
+        assertEquals("", plugin.getIntentData("level"));
+        // Clearing when there is no URI keeps reads empty.
+        plugin.clearIntentData();
+        assertEquals("", plugin.getIntentData("level"));
     }
 
     @Test
